The rating-dialog part of the level-start test mostly checks `playScene.scene`. After Like it never checks that the rating dialog actually closed or that the goal dialog is on screen. The repeated starts check only the scene value, not which dialog is attached. A Like handler that sets the scene but leaves the rating dialog up would still pass. The test should check the attached dialogs on every start, as the Unlike path already does.

The test drives the rate cycle through many starts of adventure level 23. On the Unlike path it is thorough. It taps `danhGiaDialog.unlike`, runs one frame, asserts that `unlike.getParent()` is null, and asserts that `mucTieuDialog.thuthap1` hangs off `playScene.etdialog`. Everything after that leans on `playScene.scene` alone. The four in-between starts assert only `Share.mucTieu`. The fifth start asserts only `Share.danhGia`. After `Game.tap(danhGiaDialog.like)` the test checks the intent, the saved rate of -1 and the scene value, with no frame run and no look at what is attached. The six "rated: never again" starts also check just the scene value.

That leaves a real hole. `scene` is a field the handlers set, while the dialogs are entities attached to `etdialog`. Suppose Like sets `scene` to `mucTieu` and stores -1 but never detaches the rating dialog, or never attaches the goal dialog. The player would then be stuck behind the rating dialog, yet every Like-side assertion would still pass. The same applies to a start that updates `scene` without swapping the dialog. The Unlike path already shows how the test checks this, and it needs one frame before the goal dialog is expected. The Like path skips that frame, so it cannot see the detach even if it looked.

I will keep every current assertion where it is. That includes the immediate `assertEquals(Share.mucTieu, playScene.scene)` after Like, so nothing is loosened. After it I will run `Game.frames(1)` and mirror the Unlike checks. The rating dialog's `unlike` must have no parent, `thuthap1` must be attached to `etdialog`, and the target text must still read "- Achieve 900 scores.\n- Collection:". In the four in-between starts and the six rated starts I will add the same pair of attachment checks, with messages that name the start number. On the fifth start I will add the `etdialog` attachment check for the rating dialog that the first start already makes. I use `unlike` rather than `like` as the probe, because the test already shows that `unlike.getParent()` goes null when the rating dialog is detached. For `like` that is probably true too, but it is unproven.

Two examples show the difference. Take the fifth start followed by a Like that leaves the dialog attached. Today the scene, the intent and the rate of -1 all pass. With the new lines, `assertNull(danhGiaDialog.unlike.getParent())` fails after the frame. Take a rated start that sets `scene` but leaves the previous dialog state alone. Today "rated: never again" passes. Now the `thuthap1` attachment check catches it and names the start.

Running one extra frame after Like should be harmless, because the intent and the rate have already been read by then. The later background and item-count checks create their own scenes, so they do not depend on this state. The file header already describes these checks, so no comment becomes false.

@@ -60,12 +60,17 @@
 		assertEquals(3, mucTieuDialog.cuaTram.getCurrentTileIndex());
 		assertEquals(4, mucTieuDialog.cuaChuc.getCurrentTileIndex());
 
+		// Each of these starts must put the goal dialog on screen and keep the rating dialog off it.
 		for (int i = 0; i < 4; i++) {
 			start();
 			assertEquals(Share.mucTieu, playScene.scene);
+			assertNull("start " + (i + 2) + ": no rating dialog", danhGiaDialog.unlike.getParent());
+			assertSame("start " + (i + 2) + ": goal dialog attached", playScene.etdialog,
+					mucTieuDialog.thuthap1.getParent());
 		}
 		start();
 		assertEquals(Share.danhGia, playScene.scene);
+		assertSame(playScene.etdialog, danhGiaDialog.unlike.getParent());
 		Game.tap(danhGiaDialog.like);
 		// Robolectric's shadow of the activity returns the intent that Like started. Like must
 		// also store -1 as the rate.
@@ -74,11 +79,20 @@
 		assertEquals("market://details?id=" + Game.app.getPackageName(), market.getDataString());
 		assertEquals(-1, Share.save.readRate());
 		assertEquals(Share.mucTieu, playScene.scene);
+		// Like, as Unlike does, detaches the rating dialog, and the goal dialog is expected after
+		// one frame.
+		Game.frames(1);
+		assertNull(danhGiaDialog.unlike.getParent());
+		assertSame(playScene.etdialog, mucTieuDialog.thuthap1.getParent());
+		assertEquals("- Achieve 900 scores.\n- Collection:", mucTieuDialog.text_mucTieu.getText().toString());
 		// Six starts go past the five-start cycle, so a rating dialog would have appeared if the
 		// rate were still counting.
 		for (int i = 0; i < 6; i++) {
 			start();
 			assertEquals("rated: never again", Share.mucTieu, playScene.scene);
+			assertNull("rated: no rating dialog on start " + (i + 1), danhGiaDialog.unlike.getParent());
+			assertSame("rated: goal dialog attached on start " + (i + 1), playScene.etdialog,
+					mucTieuDialog.thuthap1.getParent());
 		}
 
 		SceneManager.getInstance().createMenutoPlay(Share.phieuLuu, 1);
